Typing into the reportee drop-down narrows the list to names containing the typed text, but the matches keep the order of the full list. Someone whose name begins with the text can sit below people who merely have it inside a word, and no row shows why it matched. On a large team this makes the right person slow to pick out.

List names that begin with the typed text first, then names where a later word begins with it, then the rest. Show the matching letters in bold. Which names match must not change, and an empty search should look as it does today.

The filter in performFiltering walks tempItems from front to back, lowercases each name and the constraint, and adds a reportee whenever the name contains the text. That yes-or-no test is all it knows about a match. Where the text was found is thrown away, so the order of the result can only be the order of tempItems.

Take a full list of Hannah, Maria Andrade, Bob and Anna, and the input AN. Today the result is Hannah, Maria Andrade, Anna. Anna is the only one whose name begins with the typed letters, and she comes last. With the new grouping the same input gives Anna, then Maria Andrade, then Hannah. Bob is absent both times, since no "an" occurs in his name.

The row has the matching gap. getView passes fruit.getName() straight to lblName, so Hannah appears for AN with nothing to point at the letters responsible. Ordering and marking both need one fact, the position of the match, so I want one place that works it out and two users of it. If each computed its own position, a row could be ranked for one occurrence and have another in bold.

That place is findMatch, which takes a name and a search text that are already lowercased. It walks the occurrences and returns the first one that begins a word, and falls back to the first occurrence of any kind. Looking past the first hit matters for a name like Hannah Andrade: "an" occurs at 1, inside a word, and again at 7, where the surname begins. Using plain indexOf would rank her with the inner matches and mark the less useful letters. With findMatch she lands in the word group and the bold falls on the surname.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. I prefer that to splitting on spaces because hyphens and apostrophes then count as boundaries without extra rules, and no arrays are built for each name. A search that itself begins with a space normally finds no word start, so its matches all fall in the last group in their existing order, which is harmless.

The set of matches has to stay exactly as it is. findMatch returns -1 only when indexOf finds nothing, which is the same condition as contains being false on the same lowercased strings. Every non-negative position goes into exactly one of three lists, so nobody is lost or listed twice. I keep toLowerCase without a locale, because changing it could alter which names match on some devices.

For the ordering I could sort the matches with a comparator, but that would recompute positions during the sort or need a wrapper object to carry them. Three lists filled in a single pass and then joined do the job, and each group keeps the order of tempItems by construction. I would rather not sort alphabetically inside a group either: the incoming order may mean something to whoever supplies the list, and nothing here calls for overriding it.

An empty search needs care. indexOf with an empty string returns 0, so every name goes into the first group and the full list comes back in its original order, just as contains with an empty string gives today. For the marking, an empty shownSearch makes markMatch return the name untouched. The field also starts out empty, so rows drawn before any search are plain.

The row has to know which search it belongs to, and the moment that value is set matters. performFiltering runs on a worker thread, and a search that finds nothing leaves the previous suggestions in place. Setting the text there would let old rows be drawn with letters from a search that did not produce them. So I set shownSearch in publishResults, on the main thread, and only inside the branch that replaces the list. If AN is followed by ANX and nothing matches, the rows from AN remain and so do their marks. Inside that branch the count is above zero, which only happens for a non-null constraint, so calling toString on it is safe.

Bold comes from a StyleSpan over a SpannableString. Building HTML from the name would mean escaping it first, and a colour would need checking against the row's theme, while bold needs no new resource. Recycled rows are not a problem, because lblName gets fresh text each time a row is bound and any earlier span goes with the old text. A null name still reaches setText as null, as it does now.

Lowercasing can in rare cases change the length of a string; a capital dotted I becomes two characters in many locales. A position found in the lowercased copy might then point at the wrong letter of the displayed name. When the two lengths differ, markMatch returns the plain name. The person is still found and ranked, and only the bold is missing, which is better than marking the wrong letters or running past the end.

The leave and work-from-home screens build this adapter from a context, R.id.text1 and their list, and the constructor's signature stays as it is. The visible differences for them are the order of rows and the bold letters after a search. Because the adapter clears and refills the list it displays, a screen that looks up a selection by position in that same list should still get the person on the row; one that keeps a separate copy for lookups would already go wrong once the list is narrowed. The text a chosen suggestion turns into is a separate matter from how its row is drawn, so it should carry no bold, though that is worth confirming on one screen.

Tests should pin the order for AN over Hannah, Maria Andrade, Bob and Anna, the later-word preference for Hannah Andrade, and the original order for an empty search. At the row level, AN should put bold over 0 to 2 in Anna, 6 to 8 in Maria Andrade and 1 to 3 in Hannah, with no span before any search. A last case should run a search that matches nothing after one that does, and check that the old rows keep their old marks.

@@ -1,13 +1,18 @@
 /*
  * Shows reportees in a drop-down list and narrows them by name as the user types. The constructor
  * keeps the caller's list as items, which is the same list ArrayAdapter displays and edits. It
- * also copies that list once into tempItems to hold the full set. Each search scans the copy, and
- * publishResults clears the live list and refills it with the matches. getView then draws each row
- * with the reportee's name and a job-type mark.
+ * also copies that list once into tempItems to hold the full set. Each search scans the copy and
+ * puts names that begin with the typed text first, then names with a later word that does, then
+ * the rest. publishResults clears the live list and refills it with the matches. getView then
+ * draws each row with the reportee's name, the matching letters in bold, and a job-type mark.
  */
 package org.zalleren.mobile.mvvm.views.adapter.leave;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     Context context;
     int resource, textViewResourceId;
     List<LeaveReporteeList> items, tempItems, suggestions;
+    // Lowercased text of the search that produced the rows now shown; empty before any search.
+    String shownSearch = "";
 
     public CustomDirectReporteeAdapter(Context context, int textViewResourceId, List<LeaveReporteeList> objects) {
         super(context, textViewResourceId, objects);
@@ -52,7 +59,7 @@
             TextView lblName = (TextView) view.findViewById(R.id.text1);
             TextView tv_jobtype = (TextView) view.findViewById(R.id.tv_jobtype);
             if (lblName != null)
-                lblName.setText(fruit.getName());
+                lblName.setText(markMatch(fruit.getName()));
 
             // A job type other than Permanent, compared without case, shows the letter C;
             // INVISIBLE rather than GONE keeps the label's space in the row.
@@ -73,6 +80,46 @@
     }
 
     /**
+     * Finds the search text in a name, both already lowercased. The first occurrence that begins
+     * a word is preferred over one inside a word; -1 means the name does not contain the text.
+     */
+    private int findMatch(String name, String search) {
+        int first = name.indexOf(search);
+        int position = first;
+        while (position >= 0) {
+            if (isWordStart(name, position)) {
+                return position;
+            }
+            position = name.indexOf(search, position + 1);
+        }
+        return first;
+    }
+
+    private boolean isWordStart(String name, int position) {
+        return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
+    }
+
+    /**
+     * Gives the name with the letters that matched the shown search in bold.
+     */
+    private CharSequence markMatch(String name) {
+        if (name == null || shownSearch.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = findMatch(lowerName, shownSearch);
+        // Lowercasing can change the length of some names; positions in the lowercased copy would
+        // then not fit the name, so it is shown plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownSearch.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     Filter nameFilter = new Filter() {
@@ -89,15 +136,27 @@
             // A null constraint returns empty results with count 0, which publishResults ignores,
             // so the shown list stays as it was.
             if (constraint != null) {
+                String search = constraint.toString().toLowerCase();
                 List<LeaveReporteeList> suggestions = new ArrayList<LeaveReporteeList>();
+                List<LeaveReporteeList> wordMatches = new ArrayList<LeaveReporteeList>();
+                List<LeaveReporteeList> innerMatches = new ArrayList<LeaveReporteeList>();
                 for (LeaveReporteeList people : tempItems) {
-                    // Matching is a case-insensitive substring test: with names Anna, Hannah and
-                    // Bob and input AN, the lowercased an is found in Anna and Hannah, giving two
-                    // results.
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Matching is a case-insensitive substring test: with names Hannah, Bob and
+                    // Anna and input AN, the lowercased an is found in Hannah and Anna. Anna
+                    // begins with it, so she is listed before Hannah.
+                    String name = people.getName().toLowerCase();
+                    int position = findMatch(name, search);
+                    if (position == 0) {
                         suggestions.add(people);
+                    } else if (position > 0 && isWordStart(name, position)) {
+                        wordMatches.add(people);
+                    } else if (position > 0) {
+                        innerMatches.add(people);
                     }
                 }
+                // Each group keeps the order of the full list.
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 // The results hold a list made for this search alone, which no later search
                 // changes.
@@ -115,6 +174,8 @@
             // Only a non-empty result replaces the list; a search with no match leaves the
             // previous suggestions showing.
             if (results != null && results.count > 0) {
+                // Set only here, so rows kept after a search with no match keep their own marks.
+                shownSearch = constraint.toString().toLowerCase();
                 // Clearing empties items too, since it is the list ArrayAdapter holds; tempItems
                 // keeps the full set for the next search.
                 clear();
